Asking the security provider for a sentinel never tells the caller when something went wrong. If the configured provider cannot be created, hands back nothing, or fails to initialise for the user, the caller quietly receives a sandboxed sentinel instead. The cause is thrown away. Only a missing FND provider is reported. Callers that need the configured security, such as setup checks or diagnostics that must not run under a weaker sentinel, need a way to ask for the configured sentinel and get the real failure instead of the sandbox. Existing calls should keep today's fallback behaviour.

Today getSentinel(UserInfo) asks the factory for an instance and calls init on it with the user and a fresh SessionInfo. Any Throwable except FNDSecurityNotFoundException is caught and replaced by spf.getFailover(). That covers a null from getInstance, which fails when init is called on null, as well as an exception thrown by init. The inline comment says this outright. The int overload builds a UserInfo from appID and respID and goes through the same path, so it has the same behaviour. The result is that a caller cannot tell whether it holds the configured sentinel or the sandbox, and the exception that explains the downgrade is dropped inside the catch block.

For most callers that fallback is deliberate: a test run should still happen in a restricted mode rather than not at all. I am not changing that default. What is missing is an opt-out, so that code which depends on the configured provider can fail loudly.

I want a boolean failover parameter on both getSentinel methods. The existing one-argument and two-int methods delegate with true, so every current caller keeps exactly what it gets today. Any later caller that uses these methods without the flag also keeps that behaviour, and the setup message for a missing FND provider still comes through unchanged. The known call sites use getNoSecuritySentinel and getSandboxedSentinel, which I leave alone.

I considered other shapes. One is a separate method that reports whether a failover happened. Another is exposing the factory's last error. Both push state or extra types into a class that is otherwise a thin static front for SecurityProviderFactory, and keeping a last error in a static field would be wrong under concurrent test threads. Letting the caller choose between fallback and rethrow at the point of the call is simpler and keeps the class stateless.

With failover false, the catch block has to rethrow the Throwable under a method that only declares Exception. Exceptions are rethrown as they are, so the caller sees the real type. Errors are rethrown as Errors. Anything else, which should be rare, is wrapped in a new Exception with the original as its cause. The null case needs its own handling. Today a null instance shows up only as a NullPointerException from sentry.init, which would be a confusing thing to surface. In strict mode I throw an Exception saying the configured security provider returned no DiagSentinel. In failover mode I skip that check, so the null path still ends up in the catch block and returns the failover sentinel exactly as before. FNDSecurityNotFoundException is still caught first and rethrown in both modes.

Two examples. First, getInstance returns a sentinel whose init throws an IllegalStateException. Under the present lines, getSentinel(user) returns spf.getFailover(). Under the new lines, getSentinel(user) still returns the failover sentinel, while getSentinel(user, false) throws that same IllegalStateException. Second, getInstance returns null. Today the call returns the failover sentinel, and it still does with failover true. With failover false it throws an Exception with the "returned no DiagSentinel" message instead of a bare NullPointerException.

Some comments become false and need fixing. The javadoc on getSentinel(UserInfo) describes the unconditional downgrade, and the inline comment states that every other failure yields the sandboxed sentinel. Both have to describe the flag. The class-level javadoc should also say that a failing provider falls back to the sandbox by default and that callers can ask for the failure instead. The note about ids being stored as strings moves to the three-argument int overload, which is where the UserInfo is built.

A test should pin four things down. Both old signatures still return the failover sentinel when init fails. The strict variant rethrows the original exception type. A null instance in strict mode produces the explicit message. FNDSecurityNotFoundException passes through unchanged in both modes.

@@ -9,6 +9,9 @@
  * This class is the user interface to access a class that implements
  * DiagSentinel. The concrete class is the one specified in the
  * diag_provider.properties file against the property SECURITY_PROVIDER.
+ * By default a provider that cannot be created or initialized is replaced
+ * by a SandboxedSentinel; callers that must run under the configured
+ * provider can ask for the failure to be thrown instead.
  * </pre>
  */
 public class SecurityProvider{
@@ -22,35 +25,63 @@
     private static SecurityProviderFactory spf = new SecurityProviderFactory();
 
     /** <pre>
+     * Returns the configured DiagSentinel initialized for the given user,
+     * falling back to a SandboxedSentinel on failure.
+     * Same as getSentinel(user, true).</pre>*/
+    public static DiagSentinel getSentinel(UserInfo user) throws Exception {
+        return getSentinel(user, true);
+    }
+
+    /** <pre>
      * Returns the configured DiagSentinel initialized for the given user.
-     * If the sentinel cannot be created or initialized, a SandboxedSentinel
-     * is returned instead. A missing FND security provider is rethrown as
-     * FNDSecurityNotFoundException.</pre>*/
-    public static DiagSentinel getSentinel(UserInfo user) throws Exception {
+     * When failover is true and the sentinel cannot be created or
+     * initialized, a SandboxedSentinel is returned instead. When failover
+     * is false, the failure is thrown to the caller. A missing FND security
+     * provider is always rethrown as FNDSecurityNotFoundException.</pre>*/
+    public static DiagSentinel getSentinel(UserInfo user, boolean failover) throws Exception {
         DiagSentinel sentry = null;
         try {
-            // Any failure other than FNDSecurityNotFoundException, including a null from
-            // getInstance or a failing init, yields the sandboxed failover sentinel.
+            // With failover, any failure other than FNDSecurityNotFoundException, including a
+            // null from getInstance or a failing init, yields the sandboxed failover sentinel.
             sentry = spf.getInstance();
+            if (sentry == null && !failover) {
+                throw new Exception("The configured security provider returned no DiagSentinel");
+            }
             sentry.init(user, new SessionInfo());
         } catch (FNDSecurityNotFoundException fsnfe) {
             // Rethrown so the caller sees the setup message instead of a silent downgrade to the
             // sandbox.
             throw fsnfe;
         } catch (Throwable t) {
+            if (!failover) {
+                if (t instanceof Exception) {
+                    throw (Exception) t;
+                }
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+                throw new Exception(t);
+            }
             sentry = spf.getFailover();
         }
         return sentry;
     }
 
     /**
+     * Same as getSentinel(appID, respID, true).
+     */
+    public static DiagSentinel getSentinel(int appID, int respID) throws Exception {
+        return getSentinel(appID, respID, true);
+    }
+
+    /**
      * The numeric ids are stored as strings because UserInfo keeps all ids as strings.
      */
-    public static DiagSentinel getSentinel(int appID, int respID) throws Exception {
+    public static DiagSentinel getSentinel(int appID, int respID, boolean failover) throws Exception {
         UserInfo u = new UserInfo();
         u.setAppId(String.valueOf(appID));
         u.setRespId(String.valueOf(respID));
-        return getSentinel(u);
+        return getSentinel(u, failover);
     }
 
     /**
